Rows that addContextualMenuItem adds to the popup menu can look wrong when the anchor view has its own theme overlay. The text colour follows the anchor's theme, but the text appearance and selectable background follow the fragment's. A selectable background with its own padding also replaces the row's padding. Each row should be styled consistently from the anchor's theme and always keep its intended padding.

addContextualMenuItem currently mixes two themes in one row. It resolves android.R.attr.selectableItemBackground and the textAppearanceId attribute against fragment.requireContext().theme, but it creates the TextView with anchorView.context. MaterialColors.getColor then reads R.attr.colorOnSurface through that view, so the colour comes from the anchor's theme. When both contexts carry the same theme, nobody notices. When the anchor sits under a theme overlay, the row gets its colour from the overlay and its text appearance and background from the theme outside it.

Suppose the fragment's theme maps the text-appearance attribute to style A, and an overlay on the anchor maps it to style B and also changes colorOnSurface. With the present lines the row gets style A with the overlay's colour, a combination that neither theme defines. If both lookups go through anchorView.context.theme, the row gets style B with the overlay's colour. If there is no overlay, both themes give the same resource ids and the row keeps the appearance it has today.

The second defect is the order of calls on the view. setPadding runs first and setBackgroundResource runs last, and Android's View replaces its own padding whenever the new background drawable reports padding. Take dimensions of 16 and 12 pixels and a background drawable with 4 pixels on each side: the row ends up with 4 pixels all round. Setting the background first and the padding afterwards leaves 16 and 12. This belongs with the theme fix, because the drawable will now be chosen by the anchor's theme, and the spacing of the row should not depend on which drawable that is. For a drawable without padding, the order makes no difference.

The opposite way to unify the themes would be to create the TextView with the fragment's context. I prefer the anchor, because the popup belongs to that view, and the row's construction and colour lookup already rely on its context. The signature stays as it is, and fragment is still needed for the padding dimensions and for PopupActionClickListener. One assumption should be checked at the call sites: the anchor's theme has to define the attribute passed as textAppearanceId. That is probably so, since an overlay normally inherits everything from the theme it wraps. The KDoc names the fragment's theme as the source, so it has to change as well.

A test should build an anchor from a ContextThemeWrapper whose overlay maps the text-appearance attribute to a style with a distinctive text size, and then assert that the added row has that size. A second case should use a selectable background with non-zero padding and assert that the row's four padding values still equal the truncated dimensions. A third case with an unwrapped anchor should confirm that the ordinary row keeps its text size and padding.

@@ -295,9 +295,9 @@
 
         /**
          * Resolves the platform selectable background and the given text-appearance attribute from
-         * the fragment's theme. It then builds a full-width TextView with padding and a click
-         * handler, and appends it to contentContainer. Calling it several times stacks rows in
-         * call order.
+         * the anchor's theme, which is also the theme the row is created with. It then builds a
+         * full-width TextView with padding and a click handler, and appends it to
+         * contentContainer. Calling it several times stacks rows in call order.
          */
         fun addContextualMenuItem(
             fragment: LicensingFragment,
@@ -308,17 +308,20 @@
             textAppearanceId: Int,
             onClick: (Fragment) -> Unit
         ) {
+            // The anchor may sit under a theme overlay that the fragment's context lacks, so every
+            // attribute of the row is looked up in the anchor's theme.
+            val anchorTheme = anchorView.context.theme
             val typedValueBackground = TypedValue()
             val typedValueTextAppearance = TypedValue()
 
             // resolveRefs is true, so resourceId holds the final resource after following theme
             // references.
-            fragment.requireContext().theme.resolveAttribute(
+            anchorTheme.resolveAttribute(
                 android.R.attr.selectableItemBackground,
                 typedValueBackground,
                 true
             )
-            fragment.requireContext().theme.resolveAttribute(
+            anchorTheme.resolveAttribute(
                 textAppearanceId,
                 typedValueTextAppearance,
                 true
@@ -330,8 +333,8 @@
                 fragment.resources.getDimension(R.dimen.license_profile_contextual_menu_item_padding_left_right)
             val paddingTopBottom =
                 fragment.resources.getDimension(R.dimen.license_profile_contextual_menu_item_padding_top_bottom)
-            // The view is built with the anchor's context, so the anchor's theme drives the color
-            // lookup.
+            // The view is built with the anchor's context, so the color lookup uses the same theme
+            // as the attributes resolved above.
             val textView = TextView(anchorView.context).apply {
                 layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -340,13 +343,15 @@
                 this.text = text
                 setTextAppearance(typedValueTextAppearance.resourceId)
                 setTextColor(MaterialColors.getColor(this, R.attr.colorOnSurface))
+                // A background drawable that has its own padding overwrites the view's padding, so
+                // the background is set first and the row's padding afterwards.
+                setBackgroundResource(typedValueBackground.resourceId)
                 setPadding(
                     paddingLeftRight.toInt(),
                     paddingTopBottom.toInt(),
                     paddingLeftRight.toInt(),
                     paddingTopBottom.toInt()
                 )
-                setBackgroundResource(typedValueBackground.resourceId)
 
                 // The listener receives the popup window together with the action and the
                 // fragment.
